The starting price on each doctor row is read as cents and shown in yuan, but the conversion is lossy and fragile. Any amount that is not a whole number of yuan is cut down, so a 1.50 yuan service shows as 1 yuan and anything under one yuan shows as 0. A price value that is not a plain integer, even one with surrounding spaces, stops the row from binding at all. The row should show the real starting price, including any fraction of a yuan, and should show no price rather than fail when the stored value is unusable.

The price line in getView takes doctor.getPrice(), checks only that it is not empty, and then writes "￥" + Integer.valueOf(doctor.getPrice()) / 100 + "起". The comment above it says the price is stored in cents and shown in whole yuan. That integer division is where the value goes wrong. It drops the remainder instead of showing it, so the yuan figure on screen is rounded down to the nearest whole yuan.

Two concrete inputs show the effect. A price of "150" shows today as "￥1起", although the real starting price is 1.5 yuan. A price of "50" shows as "￥0起", which reads as a free service. For a list whose point is to compare doctors by what they charge, understating every fractional price, and showing cheap services as free, is a real bug and not a cosmetic one.

The second weakness is on the same line. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string, such as " 1500", "abc" or "15.5". Nothing in getView catches it, so one bad price takes down the list while it binds. The TextUtils.isEmpty check in front of it only covers null and "". A value made only of spaces passes that check and then fails in the parse.

I want the row to show the starting price with its fractional part kept, and with no trailing zeros. "150" should become "￥1.5起", "105" should become "￥1.05起", "50" should become "￥0.5起", and "1500" should still become "￥15起". When the value cannot be read as a whole number of cents, the price text should be empty, which is what the else branch already does for a missing price. Hiding the price is better than crashing, and better than inventing a number.

I am putting the conversion in a small private method, formatPrice, that returns the yuan text or null. getView then keeps its existing shape: text when there is a price, "" otherwise. The method parses with Long.parseLong on the trimmed string, so large cent values cannot overflow and stray spaces no longer break the parse. A whole-yuan amount goes through plain division, which keeps the current output for those prices exactly. Only when value % 100 is not zero does it build a BigDecimal from the long, move the point two places left and strip the trailing zeros. That turns 150 into "1.5" and 105 into "1.05". Because that path only ever sees a non-zero value, the old stripTrailingZeros quirk with zero values cannot come up. This needs an import of java.math.BigDecimal.

I could have kept Integer.valueOf and just wrapped it in a try. That would stop the crash but leave the lost fraction. I could also have parsed the string as a BigDecimal, which would accept "15.5" as well, but a price in cents with a fractional part is not a meaningful value. Treating it as unusable fits the stored format better than guessing at it. Formatting with a fixed two decimals would have turned every whole-yuan price like "￥15起" into "￥15.00起", which changes rows that are correct today.

Some edge cases. A negative value such as "-150" still formats, as "-1.5", much as today it would have shown "-1". I do not add any sign rule the current code lacks. Null and "" still skip the parse and show "". Whitespace-only input now shows "" instead of throwing. The header comment of the class should say how the starting price is shown, and the inline comment about whole yuan becomes false and needs rewording. The only caller, the doctor sort fragment, builds the adapter with its context alone, so nothing outside this class is affected.

A test of formatPrice should pin "1500" to "15", "150" to "1.5", "105" to "1.05", "50" to "0.5", " 200 " to "2", and both "abc" and "15.5" to null. A row-level check should confirm that service_txt ends up as "" for an unusable price after a recycled row last showed a valid one.

@@ -4,6 +4,8 @@
  * row_sort_doctor2 once per recycled view and keeps the child views in a ViewHolder stored as the
  * view's tag, then rebinds every field from the current item. Because rows are reused, each
  * conditional sets both its on and off state, so no value from an earlier doctor stays on screen.
+ * The starting price arrives in cents and is shown in yuan with any fraction of a yuan kept; a
+ * price that is not a whole number of cents shows no price instead of breaking the row.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -20,6 +22,8 @@
 import com.bellalia.dgrouppatient.entity.DoctorGroupDoctor;
 import com.bellalia.im.adapter.BaseCustomAdapter.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class DoctorSortAdapter2 extends BaseAdapter<DoctorGroupDoctor> {
 	/**
@@ -87,9 +91,10 @@
 			holder.sanjia.setVisibility(View.GONE);
 		}
 		holder.mydoctor_txt.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(doctor.getPrice())) {
-			// Price is stored in cents; shown in whole yuan
-			holder.service_txt.setText("￥" + Integer.valueOf(doctor.getPrice()) / 100 + "起");
+		// Price is stored in cents; shown in yuan, keeping any part below one yuan
+		String price = TextUtils.isEmpty(doctor.getPrice()) ? null : formatPrice(doctor.getPrice());
+		if (price != null) {
+			holder.service_txt.setText("￥" + price + "起");
 		} else {
 			holder.service_txt.setText("");
 		}
@@ -139,6 +144,24 @@
 		}
 		return converView;
 	}
+
+	/**
+	 * Turns a price stored in cents into the yuan text shown on the row: whole yuan without a
+	 * decimal part, otherwise up to two decimals with trailing zeros dropped. Returns null when
+	 * the stored value is not a whole number of cents, so the row shows no price.
+	 */
+	private String formatPrice(String cents) {
+		long value;
+		try {
+			value = Long.parseLong(cents.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value % 100 == 0) {
+			return String.valueOf(value / 100);
+		}
+		return new BigDecimal(value).movePointLeft(2).stripTrailingZeros().toPlainString();
+	}
 	/**
 	 * Holds the row's child views, filled once at inflation and read back from the view tag on
 	 * reuse, so rebinding skips findViewById.
